Launch.call is the path every plugin test goes through, and it does more waiting and work than it needs to. Each call builds a DOM tree of the whole assets/data/dcloud_properties.xml just to find one feature entry, and it never closes the asset stream it opens. When a plugin answers from another thread, the wait still runs to the end of the current 10 ms sleep. The five-second cap counts rounds rather than time, so looper work stretches it. Calls should return as soon as the answer lands, with results, exceptions and messages unchanged.

The helper call does what the H5+ runtime would do for a page: it finds a feature in the app's plugin table, builds the plugin, invokes the action with a JSONArray, and waits for the page's callback. Both the start test and the plugin tests call it, the plugin tests once per assertion, so any overhead in it repeats on every call. It has two costs that are unrelated to the feature being tested.

The first cost is the lookup. DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...) builds a complete DOM of the table every time. Then getElementsByTagName("feature") walks the whole tree, and the loop stops at the first match. So finding the first feature in the file costs as much as finding the last one. The asset InputStream passed to parse is also never closed, so one stream leaks per call. The factory lookup through newInstance runs again on every call too.

The second cost is the wait. await idles the main looper, then runs up to 500 rounds of Thread.sleep(10) followed by an idle. An answer posted to the main looper is picked up by the first idle, which is fine. An answer that a plugin gives directly from a background thread by calling evalJS is only seen at the end of the sleep it falls into. The comment also claims 500 rounds of 10 ms make the five-second cap. That is only true if idle costs nothing. Each idle runs whatever the app posted, so the real cap is five seconds plus all of that looper work.

For the lookup, the obvious fix would be to parse the table once and keep a name-to-class map. I would rather not hold parsed state across calls in a helper that other tests use. The table also lives in the activity's assets, and each test passes in its own Page. Reading the file as a stream gives most of the gain without any state. I will use StAX, which is in the standard library: an XMLStreamReader over the asset stream. It moves from event to event, checks each START_ELEMENT with local name "feature" against the wanted name, and returns the value attribute at the first match. No tree is built, and reading stops at the match. A feature near the top of the file costs only the bytes before it. The XMLInputFactory itself is built once into a static final field, since creating readers from it needs no per-call setup. Both the reader and the asset stream are closed in finally blocks, which also fixes the leak.

I will move the lookup into a small private helper that returns the class name, or null when nothing matches. call keeps its shape: look up the name, throw IllegalArgumentException("no feature " + feature) on null, then build, clear page.js, invoke and wait as now. The exception and its message are exactly what callers get today, and the order stays the same. The table is read before the plugin is built and before js is cleared.

The lookup has a few edge cases. DOM's getAttribute returns "" for a missing attribute, but StAX's getAttributeValue returns null. If a matching feature has no value attribute, today Class.forName("") throws ClassNotFoundException. To keep that, the helper turns a missing value into "". A missing name attribute gives null, and feature.equals(null) is false, so the entry is skipped just as "" never equals a real feature name today. DOM was namespace-unaware and matched on the node name. StAX matches on the local name. The plugin table probably has no prefixed elements, so that makes no practical difference here. The first-match rule stays: the old loop returned from inside the loop on the first equal name, and the stream returns on the first matching event.

For the wait, the page already knows when an answer lands, because evalJS is the one place that sets js. I will make evalJS synchronized and have it call notifyAll after storing the script. I will also mark js volatile so a background write is visible to the test thread without extra locking on the read. await gains a monitor argument. In each round it takes that monitor, checks done again, and only then waits for up to 10 ms. Since evalJS sets js while holding the same monitor, an answer that arrives between the unlocked check and the wait cannot be lost. Either the locked re-check sees it, or the notify comes after the wait has started and ends it. After each wait the looper is idled as before, so answers that go through the main looper are still delivered.

Why not drop polling and just wait for the notify? Because many plugins probably answer through a handler or runOnUiThread. In Robolectric's paused mode those answers sit in the main looper until the test thread idles it. Nothing would notify. The 10 ms ceiling on each wait keeps that route working at the same pace as today. The notify only shortens the other route.

Once a round can end early, counting rounds no longer measures time. So I will switch the cap to a deadline from System.nanoTime, five seconds after the first idle. Each round waits for at most the smaller of 10 ms and the time left, and returns without error when nothing is left, as the old loop did. The cap then means five seconds of wall clock, which matches what the comment has always promised. The only visible effect is on timeouts, and it is small: a callback that never comes gives null after five seconds, instead of five seconds plus the looper time.

awaitLoad is used by the image tests and has nothing to notify. The loader signals only by hiding the spinner, and that happens on the main looper. I will pass it a fresh Object as its monitor. Each wait then runs the full 10 ms and behaves like today's sleep, apart from the deadline-based cap. I considered using the spinner itself as the monitor, but that would invite someone to synchronise on a view for no reason.

Take call(page, "SharePrefrencePlugin", "saveItem", "cb1", "name", "张三") as an example. Today it parses the whole table, invokes the plugin, idles, and returns once js is set. If the plugin answers on the test thread, that happens at the first check with no sleep. With the new code it reads the table only up to the SharePrefrencePlugin entry, closes the stream, and returns the same callback string at the same point. Now suppose a plugin answers clearCache from a worker thread 3 ms into a round. Today the test thread sleeps out that round and returns at about 10 ms. Afterwards the notify wakes it at about 3 ms, and the later idle has nothing left to do. For an unknown feature such as "nope", both versions read to the end of the table and throw IllegalArgumentException with "no feature nope".

The existing plugin assertions already pin the return values: saveItem giving its ok string with "[]", getItem giving {"value":"张三"}, and the fallback for a key never saved. All of them must still pass unchanged. Beyond those, a test worth adding is a plugin stand-in that answers from a new Thread after a short delay. It should check that call returns that script, and that it returns well before the next 10 ms boundary would have allowed. An unknown feature name should still throw with its message. awaitLoad callers need no changes.

The comments in call and await that describe per-call parsing and the round-count cap become false, so I will reword them. evalJS gets a note that it wakes a waiting caller. The Page javadoc about keeping only the latest script still holds.

@@ -29,10 +29,13 @@
 import io.dcloud.common.DHInterface.IFrameView;
 import io.dcloud.common.DHInterface.IWebview;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -42,8 +45,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * The start: does the hosts' part (Android's launcher, the H5+ runtime, a page, a user) and
@@ -57,7 +58,7 @@
         /**
          * Null means no callback yet; evalJS overwrites it, so only the latest script is kept.
          */
-        public String js;
+        public volatile String js;
 
         public Page(Activity activity) {
             this.activity = activity;
@@ -75,7 +76,42 @@
 
         public Context getContext() { return activity; }
 
-        public void evalJS(String js) { this.js = js; }
+        /** Also wakes a caller waiting on this page in await, so an answer from another thread ends the wait at once. */
+        public synchronized void evalJS(String js) {
+            this.js = js;
+            notifyAll();
+        }
+    }
+
+    /** Made once; readers over the plugin table are created from it on each call. */
+    private static final XMLInputFactory XML_INPUT = XMLInputFactory.newInstance();
+
+    /**
+     * Streams the app's assets/data/dcloud_properties.xml and gives the value attribute, which names
+     * the plugin class, of the first feature element named feature, or null if there is none.
+     */
+    private static String pluginClass(Page page, String feature) throws Exception {
+        // No tree of the whole table is built, and reading stops at the first match; the asset
+        // stream is closed either way.
+        InputStream table = page.activity.getAssets().open("data/dcloud_properties.xml");
+        try {
+            XMLStreamReader reader = XML_INPUT.createXMLStreamReader(table);
+            try {
+                while (reader.hasNext()) {
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT && reader.getLocalName().equals("feature")
+                            && feature.equals(reader.getAttributeValue(null, "name"))) {
+                        String value = reader.getAttributeValue(null, "value");
+                        // A missing value attribute reads as empty, so loading it fails as before.
+                        return value == null ? "" : value;
+                    }
+                }
+                return null;
+            } finally {
+                reader.close();
+            }
+        } finally {
+            table.close();
+        }
     }
 
     /**
@@ -83,38 +119,48 @@
      * assets/data/dcloud_properties.xml, calls its action and gives the page's callback once it comes.
      */
     public static String call(Page page, String feature, String action, Object... args) throws Exception {
-        // The table is parsed afresh on each call; a feature element's value attribute names the
-        // plugin class.
-        NodeList features = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(page.activity.getAssets().open("data/dcloud_properties.xml")).getElementsByTagName("feature");
-        for (int i = 0; i < features.getLength(); i++) {
-            Element entry = (Element) features.item(i);
-            if (entry.getAttribute("name").equals(feature)) {
-                // A new instance is built per call with the public no-argument constructor, so no
-                // plugin state survives between calls here.
-                Object plugin = Class.forName(entry.getAttribute("value")).getConstructor().newInstance();
-                // Cleared first, so a callback from an earlier call cannot end the wait at once.
-                page.js = null;
-                // The action must be public and take (IWebview, JSONArray); args fill the array in
-                // order, and the first is the callback id that the plugin answers to.
-                plugin.getClass().getMethod(action, IWebview.class, JSONArray.class).invoke(plugin, page, new JSONArray(args));
-                // A plugin may answer later from another thread; if none answers in time, null is
-                // returned.
-                await(() -> page.js != null);
-                return page.js;
-            }
-        }
-        throw new IllegalArgumentException("no feature " + feature);
-    }
-
-    /** Lets the app's threads and then the main looper run until done holds, for at most five seconds. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        // The table is read on each call only up to the wanted entry.
+        String value = pluginClass(page, feature);
+        if (value == null) {
+            throw new IllegalArgumentException("no feature " + feature);
+        }
+        // A new instance is built per call with the public no-argument constructor, so no
+        // plugin state survives between calls here.
+        Object plugin = Class.forName(value).getConstructor().newInstance();
+        // Cleared first, so a callback from an earlier call cannot end the wait at once.
+        page.js = null;
+        // The action must be public and take (IWebview, JSONArray); args fill the array in
+        // order, and the first is the callback id that the plugin answers to.
+        plugin.getClass().getMethod(action, IWebview.class, JSONArray.class).invoke(plugin, page, new JSONArray(args));
+        // A plugin may answer later from another thread, which wakes the wait through the page;
+        // if none answers in time, null is returned.
+        await(() -> page.js != null, page);
+        return page.js;
+    }
+
+    /**
+     * Lets the app's threads and then the main looper run until done holds, for at most five seconds.
+     * Between checks it waits on wake for up to 10 ms; a notify on wake ends that wait at once.
+     */
+    private static void await(BooleanSupplier done, Object wake) throws InterruptedException {
         // Tasks already posted to the main looper run before the first check, so an answer on the
-        // main thread needs no sleep.
+        // main thread needs no wait.
         shadowOf(Looper.getMainLooper()).idle();
-        // 500 rounds of 10 ms make the five-second cap; on timeout it returns without error.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // The cap is measured by the clock rather than by rounds, since a round ends early on a
+        // notify and the looper's work adds to each one; on timeout it returns without error.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!done.getAsBoolean()) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                return;
+            }
+            synchronized (wake) {
+                // Checked again under the monitor, so a notify between the check above and this
+                // wait is not lost.
+                if (!done.getAsBoolean()) {
+                    wake.wait(Math.min(10L, left));
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -123,7 +169,8 @@
     public static void awaitLoad(View spinner) throws InterruptedException {
         // Relies on the loader hiding the spinner when it finishes; if it never does, this gives
         // up after five seconds.
-        await(() -> spinner.getVisibility() == View.GONE);
+        // Nothing notifies here, so each round waits the full 10 ms before the looper runs again.
+        await(() -> spinner.getVisibility() == View.GONE, new Object());
     }
 
     @Test
